Tabs that carry their text directly, without a custom view, are silently skipped by the tab helpers. Setting a title, a text colour or the bold state on such a tab does nothing, and the width estimate treats its title as having no length. Make these helpers work on plain tabs too: the title, colour and bold state should take effect, changing the title must keep a colour and bold state applied earlier, and the width estimate should count the title. Tabs with a custom view must behave exactly as they do today.

The helpers all assume that a tab's title lives in a custom view. setTabTitle, setTabTextColor and setTabTextColorBold each return as soon as tab.getCustomView() is null, and calcTabWidth only computes tabLength inside a customView != null branch. A TabLayout tab does not need a custom view, though: given only text, it draws that text in a label of its own. For such a tab every one of the three setter calls is a quiet no-op, and nothing tells the caller why.

Two concrete inputs show it. Calling setTabTextColorBold(tab, "#FFFFFF", true) on a plain tab returns at the custom view check today, so the label keeps whatever colour the layout gave it. With the new lookup the same call finds the label, sets it to white and turns fake bold on. For the estimate, take a four-character longestTitle and a text size of 42 pixels: on a plain first tab tabLength stays 0 at present, while it becomes 4 times 42, so 168, once the label is read. That is the same number a custom view with the same text size already gives.

The missing piece is a way to get from a plain tab to its label. Tab exposes its view as a public field in the Material library, and the label is a TextView inside it. There is no public getter for the label itself, so I search the children for the first TextView. An icon sits in an ImageView, which is not a TextView, so it cannot be picked up by mistake. I let the search descend into nested groups, because some versions of the library probably wrap the label in a frame on old platforms.

The obvious alternative is to leave the helpers alone and require every layout to inflate a custom view. That pushes boilerplate on each screen just to colour a word. Another is the layout's own setTabTextColors, but it works on the whole TabLayout with one selected and one normal colour, whereas these helpers take a single Tab and a colour string. It would not carry the bold state either. Reflection on the label field would be more brittle than walking child views.

I put the choice in one place, findTitleView. With a custom view it returns that view's tvTitle, or null when there is none, and it never falls back to the built-in label in that case. This matters because a custom view without tvTitle is ignored by setTabTitle today, and the comment there says so. Falling back would start styling a label that the custom view has probably hidden.

Changing the title needs more care than the colours. Writing straight to the label would show the new text, but the Tab object would still hold the old one, and the next refresh of the tab would bring it back. So the plain path goes through tab.setText, which keeps the tab's own state right.

The cost of tab.setText is that it refreshes the tab view, and that refresh probably applies the layout's text appearance and tab colours again. A tab made white and bold would then lose both as soon as its title changes, whereas a custom view's tvTitle keeps them across setText. I therefore read the label's ColorStateList and fake bold flag before the call and put them back afterwards. If nothing was customised, the restored colours are the ones the layout had set, so this does no harm.

Keeping the whole ColorStateList rather than the current colour is deliberate. A label that was never coloured by these helpers uses a list with a separate colour for the selected state. Saving only the current colour would freeze it, and the label would stop following selection after a mere title change.

That leads to a consequence of the colour helpers on plain tabs. An explicit colour replaces the list, so from then on the label shows that colour whether or not the tab is selected. This fits how they are used: the selection listeners in the program call setTabTextColorBold with one colour when a tab is selected and another when it is not, such as "#FFFFFF" and "#80FFFFFF". I note it on setTabTextColor, where a single call without a counterpart might surprise.

Those same listeners mean that a screen with plain tabs would start showing the colours it already asks for. That is the point of the work, but it is a visible difference, so it still has to be checked which of those screens, if any, use tabs without a custom view. Tabs with a custom view go through the same tvTitle lookup as before.

A tab that has been removed from its layout is the awkward case. The library resets such a tab, which probably clears both its custom view and its view field. Today the early return covers it. If I called tab.setText blindly, it could fail on the missing view, so findBuiltInLabel returns null when tab.view is null and setPlainTabTitle stops there. The colour helpers return on a null title view as well, so a stale tab remains harmless.

In the two colour methods a missing tvTitle currently reaches the try block and the resulting exception is swallowed. Returning before the try gives the caller the same silence without relying on that. An unparsable colour is still caught and ignored, and in the bold variant the colour is still parsed first, so a bad string leaves the bold state untouched on both kinds of tab. The comment that mentions a missing tvTitle has to be narrowed to the colour alone.

For calcTabWidth I keep its contract for custom views: tab 0 must exist, and a custom view must contain tvTitle, with the same failure if it does not. Only the branch for a null custom view is new. It uses the label when there is one and leaves tabLength at 0 otherwise. The requirement that longestTitle is not null now bites for plain tabs as well, which matches the existing documentation. The sum of character count times text size moves to a small helper so the two branches cannot drift apart. It is a rough estimate for narrow scripts, but changing the formula would alter results for existing tabs, so I leave it alone.

A test should build a TabLayout with one plain tab and one whose custom view has tvTitle, and run the same calls on both. For the plain tab it should pin that the title reaches tab.getText() and the label, that colour and bold take effect, and that both survive a later title change. It should also pin that a never-coloured label keeps its state list after a title change, and that a bad colour changes nothing. A custom view without tvTitle must still be ignored by the setters, and a removed tab must not throw. For the width, a plain first tab and a custom one with equal text size should give equal results.

@@ -2,16 +2,18 @@
  * Adjusts Material TabLayout tabs. The three apply methods post TabWidthRunnable, TabSizeRunnable
  * or TabSpacingRunnable to the layout, so the change runs later on the UI thread rather than
  * during the call. Those runnables rewrite tab padding, width and margin through reflection. The
- * other helpers act at once on a tab's custom view, found through its R.id.tvTitle TextView. They
- * also estimate an average tab width from title length and screen width, and select a tab by
- * index.
+ * other helpers act at once on a tab's title view: the R.id.tvTitle TextView of its custom view, or
+ * the tab's built-in label when it has no custom view. They also estimate an average tab width from
+ * title length and screen width, and select a tab by index.
  */
 package com.media.editor.material.subtitle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -61,11 +63,16 @@
         if(TextUtils.isEmpty(title))
             return;
 
-        if(tab == null || tab.getCustomView() == null) {
-            return;
-        }
-
-        TextView tvTitle = ((TextView) tab.getCustomView().findViewById(R.id.tvTitle));
+        if(tab == null) {
+            return;
+        }
+
+        if(tab.getCustomView() == null) {
+            setPlainTabTitle(tab, title);
+            return;
+        }
+
+        TextView tvTitle = findTitleView(tab);
 
         // A custom view without a tvTitle view is ignored.
         if(tvTitle == null)  return;
@@ -73,23 +80,77 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the title of a tab without a custom view and keeps its label's colors and bold state.
+     */
+    private static void setPlainTabTitle(TabLayout.Tab tab, String title){
+
+        final TextView label = findBuiltInLabel(tab);
+
+        // A tab that was removed from its layout has no label left to update.
+        if(label == null)  return;
+
+        // Tab.setText refreshes the tab view, which can put the layout's own text style back.
+        final ColorStateList textColors = label.getTextColors();
+        final boolean isFakeBold = label.getPaint().isFakeBoldText();
+
+        tab.setText(title);
+
+        label.setTextColor(textColors);
+        label.getPaint().setFakeBoldText(isFakeBold);
+    }
+
+    /**
+     * Returns tvTitle of the tab's custom view, or the built-in label when there is no custom view.
+     * The result is null when the custom view has no tvTitle.
+     */
+    private static TextView findTitleView(TabLayout.Tab tab){
+
+        if(tab == null)
+            return null;
+
+        final View customView = tab.getCustomView();
+        if(customView != null)
+            return customView.findViewById(R.id.tvTitle);
+
+        return findBuiltInLabel(tab);
+    }
+
+    private static TextView findBuiltInLabel(TabLayout.Tab tab){
+
+        return tab.view == null ? null : findFirstTextView(tab.view);
+    }
+
+    private static TextView findFirstTextView(ViewGroup parent){
+
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if(child instanceof TextView)
+                return (TextView) child;
+
+            // The label can sit inside a wrapper view.
+            if(child instanceof ViewGroup) {
+                final TextView nested = findFirstTextView((ViewGroup) child);
+                if(nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On a tab without a custom view the color replaces the layout's selected and normal colors.
+     */
     public static void setTabTextColor(TabLayout.Tab tab, String textColor){
 
         if(TextUtils.isEmpty(textColor))
             return;
 
-        if(tab == null || tab.getCustomView() == null) {
-            return;
-        }
-
-        View customView = tab.getCustomView();
-        if(customView == null)
-            return;
-
-        TextView tvTitle = ((TextView) customView.findViewById(R.id.tvTitle));
-
-        // A missing tvTitle or an unparsable color both throw inside this try and are silently
-        // ignored.
+        TextView tvTitle = findTitleView(tab);
+        if(tvTitle == null)
+            return;
+
+        // An unparsable color throws inside this try and is silently ignored.
         try {
             tvTitle.setTextColor(Color.parseColor(textColor));
         }catch (Exception e){
@@ -102,15 +163,9 @@
         if(TextUtils.isEmpty(textColor))
             return;
 
-        if(tab == null || tab.getCustomView() == null) {
-            return;
-        }
-
-        View customView = tab.getCustomView();
-        if(customView == null)
-            return;
-
-        TextView tvTitle = ((TextView) customView.findViewById(R.id.tvTitle));
+        TextView tvTitle = findTitleView(tab);
+        if(tvTitle == null)
+            return;
 
         try {
             tvTitle.setTextColor(Color.parseColor(textColor));
@@ -126,21 +181,32 @@
 
 
     /**
-     * Tab 0 must exist, and when it has a custom view that view must contain tvTitle; longestTitle
-     * must not be null.
+     * The title's width is estimated as its character count times the text size in pixels.
+     */
+    private static int estimateTitleLength(TextView tvTitle, String title){
+
+        final float textSize = tvTitle.getTextSize();
+        return (int) (title.length() * textSize);
+    }
+
+    /**
+     * Tab 0 must exist, and when it has a custom view that view must contain tvTitle; without a
+     * custom view the text size comes from the tab's built-in label. longestTitle must not be null.
      */
     public static int calcTabWidth(TabLayout tabLayout, String longestTitle, int tabCount){
 
         int tabLength = 0;
-        View customView = tabLayout.getTabAt(0).getCustomView();
+        final TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        View customView = firstTab.getCustomView();
         if(customView != null) {
 
             TextView tvTitle = customView.findViewById(R.id.tvTitle);
-
-            final float textSize = tvTitle.getTextSize();
-
-            // The title's width is estimated as its character count times the text size in pixels.
-            tabLength = (int) (longestTitle.length() * textSize);
+            tabLength = estimateTitleLength(tvTitle, longestTitle);
+        } else {
+
+            final TextView label = findBuiltInLabel(firstTab);
+            if(label != null)
+                tabLength = estimateTitleLength(label, longestTitle);
         }
 
         final Context context = MediaApplication.getAppContext();
